The instructions shown for a selector parameter can only mention the parameter's own localized name. The instructions key is always formatted with that single value, so a text that wants to say more, such as which attribute, step or list the choice refers to, has no way to get the value in. Subclasses would have to override the whole instructions lookup and copy the formatting. Descriptors should be able to supply extra values for the instructions text, either fixed when they are built or worked out per context. Today's descriptors must keep producing exactly the same text.

Today getInstructions resolves the display-name key through getExternalName and passes it to CoreUtils.getFormattedString as the only element of a new one-element array. The instructions key therefore has exactly one placeholder it can fill. Any resource text with a second placeholder will probably show the raw placeholder, and no constructor or hook exists to fill it. That is the gap. The class is the common base for attribute, human workflow step, translation-memory and multi-selector descriptors, and each of them probably has context it would like to put into its instructions.

I want two ways in. The first is a fixed set of extra arguments given when the descriptor is built. The second is a protected hook a subclass can override to work the arguments out from the WSContext, for example from the values it offers. The default hook returns the fixed ones. getInstructions then puts the localized display name first and the hook's values after it. The display name stays at index 0, so every existing key that uses only that placeholder formats exactly as before.

I could instead make getInstructions itself easier to override, but then every subclass would have to rebuild the array and keep the display name at position 0. Putting the ordering in one place stops the subclasses drifting apart. I could also pass the extra values as varargs on the existing constructors. But the existing constructors end in booleans and a validator, so a varargs tail would make calls like the four-argument one look ambiguous to readers. It would also risk changing overload resolution for callers that compile today. A plain Object[] as the final parameter of four new constructors is safer. Each one mirrors an existing constructor: the no-super form, the multi-select form, the optional form, and the validator-plus-optional form. The old constructors stay untouched and still call the five-argument init.

For storage I add a package-private field next to the others, initialized to an empty array. Like the multiSelect field, its initializer runs before the constructor body, so the existing constructors leave it empty and the new ones overwrite it. The new constructors go through a six-argument init overload. That overload delegates to the existing init for the five shared values, then stores a clone of the given array. A null array just leaves the empty default. Cloning keeps a caller that later reuses or changes its array from silently altering the descriptor's instructions. For the same reason the default hook returns a clone, so a caller of the hook cannot change the stored array through the result.

In getInstructions I guard against a subclass's hook returning null. I treat that as no extra arguments rather than letting the read of its length fail, so a careless override degrades to today's behaviour instead of breaking the rule editor. The combined array has length extra.length plus one, with the external name at index 0 and the extras copied from index 1 on.

Here is an example. Suppose the display name resolves to "Target language" and no extras are given, as with every current subclass. Today the format arguments are {"Target language"}. With the new code, extra is a copy of the empty stored array, so the arguments are a one-element array holding "Target language", and the result is the same. Now suppose a descriptor is built with the new multi-select constructor and the extras {"French"}, and its instructions text has placeholders 0 and 1. Today it cannot be built that way at all. The closest it can get leaves placeholder 1 unfilled, probably showing up literally. With the new code the arguments are {"Target language", "French"}, and both placeholders fill.

There are some edge cases. The new five-argument constructor ends in Object[] and the existing one ends in boolean, so an existing call with a boolean literal still picks the old constructor. Only a bare null in that position would now select the new one, and it cannot have compiled before, since a boolean cannot be null. Subclass values that are not strings are passed through untouched and formatted by CoreUtils as it formats anything else. A subclass in this package that already declares a method with the hook's name and signature would now override it. That seems unlikely but still has to be checked across the four known subclasses.

Nothing else in the class needs to change: getType, getName, getExternalName and getDefaultValue keep their current behaviour. Two comments need mending. The header comment lists what the descriptor keeps and how the constructors store it, and it has to mention the extra arguments. The getInstructions javadoc says the display name is the only argument, which will no longer be true.

A test should pin several things. A descriptor built with an existing constructor formats its instructions with a single argument equal to the external name. A descriptor built with each new constructor passes the display name first and its extras after, in order. Changing the caller's array after construction does not change the result. An overriding hook that returns null gives the same text as no extras. Changing the array returned by the default hook does not affect the next call.

Callers that exist today keep getting exactly what they get now. Only descriptors that opt in, through the new constructors or by overriding the hook, see any difference.

@@ -1,9 +1,9 @@
 /*
  * Abstract selector parameter descriptor that keeps a parameter's name, display-name key,
- * instructions key, default value and multi-select flag, and derives its type and localized texts
- * from them. Each constructor passes the optional flag and validator to the superclass when given,
- * then stores the rest through init. Subclasses such as TmParameterDescriptor supply the
- * selectable values.
+ * instructions key, default value, multi-select flag and optional extra instruction arguments,
+ * and derives its type and localized texts from them. Each constructor passes the optional flag and
+ * validator to the superclass when given, then stores the rest through init. Subclasses such as
+ * TmParameterDescriptor supply the selectable values.
  */
 package com.jaldeza.ws.integration.profserv.commons.rule;
 
@@ -26,6 +26,11 @@
 	 * is the value that stays.
 	 */
 	boolean multiSelect = false;
+	/**
+	 * Extra arguments for the instructions text, placed after the localized display name. Empty
+	 * unless one of the constructors taking instruction arguments is used.
+	 */
+	Object[] instructionArguments = new Object[0];
 
 	/**
 	 * Uses the superclass's no-argument constructor and makes a single-choice selector.
@@ -44,6 +49,24 @@
 		super(validator,optional);
 		init(name, displayName, instructions, defaultValue, multiSelect);
 	}
+	/**
+	 * The following constructors mirror the ones above and additionally take arguments for the
+	 * instructions text, which follow the localized display name when it is formatted.
+	 */
+	public SelectorParameterDescriptor(String name, String displayName, String instructions,WSClauseParameterValue defaultValue,Object[] instructionArguments) {
+		init(name, displayName, instructions, defaultValue, false, instructionArguments);
+	}
+	public SelectorParameterDescriptor(String name, String displayName, String instructions,WSClauseParameterValue defaultValue,boolean multiSelect,Object[] instructionArguments) {
+		init(name, displayName, instructions, defaultValue, multiSelect, instructionArguments);
+	}
+	public SelectorParameterDescriptor(String name, String displayName, String instructions,WSClauseParameterValue defaultValue,boolean multiSelect,boolean optional,Object[] instructionArguments) {
+		super(optional);
+		init(name, displayName, instructions, defaultValue, multiSelect, instructionArguments);
+	}
+	public SelectorParameterDescriptor(String name, String displayName, String instructions,WSClauseParameterValue defaultValue,boolean multiSelect, WSClauseParameterValidator validator,boolean optional,Object[] instructionArguments) {
+		super(validator,optional);
+		init(name, displayName, instructions, defaultValue, multiSelect, instructionArguments);
+	}
 
 	private void init(String name, String displayName, String instructions,WSClauseParameterValue defaultValue,boolean multiSelect) {
 		this.name = name;
@@ -51,6 +74,12 @@
 		this.instructions = instructions;
 		this.defaultValue = defaultValue;
 		this.multiSelect = multiSelect;
+	}
+
+	private void init(String name, String displayName, String instructions,WSClauseParameterValue defaultValue,boolean multiSelect,Object[] instructionArguments) {
+		init(name, displayName, instructions, defaultValue, multiSelect);
+		if(instructionArguments != null)
+			this.instructionArguments = instructionArguments.clone();
 	}
 
 	/**
@@ -81,11 +110,27 @@
 	}
 
 	/**
-	 * The instructions key is formatted with the localized display name as its only argument, so
-	 * the instructions text can embed the parameter's shown name.
+	 * The instructions key is formatted with the localized display name as its first argument, so
+	 * the instructions text can embed the parameter's shown name, followed by the values returned
+	 * by getInstructionArguments. A null result from that method counts as no extra arguments.
 	 */
 	public String getInstructions(WSContext context) {
-		return CoreUtils.getFormattedString(context, instructions, new Object []{getExternalName(context)});
+		Object[] extra = getInstructionArguments(context);
+		if(extra == null)
+			extra = new Object[0];
+		Object[] arguments = new Object[extra.length + 1];
+		arguments[0] = getExternalName(context);
+		System.arraycopy(extra, 0, arguments, 1, extra.length);
+		return CoreUtils.getFormattedString(context, instructions, arguments);
+	}
+
+	/**
+	 * Returns the arguments placed after the localized display name when the instructions text is
+	 * formatted. By default these are the ones given to the constructor; subclasses may override this
+	 * to compute them for the context, for example from the values they offer.
+	 */
+	protected Object[] getInstructionArguments(WSContext context) {
+		return instructionArguments.clone();
 	}
 
 }
